The conversion of a clock-time text back to minutes since midnight is fragile. It assumes the text is exactly in the format named by the 12/24-hour flag. So it crashes on a 24-hour text when the flag says 12-hour, and it silently drops the PM when the flag says 24-hour. It also fails on the two-line graph label and on "6:30pm" with no space, and it accepts impossible times such as "25:00". It should read any time text the app itself writes, in either form, and reject texts that are not a real time of day with a clear error.

Today formatTimeToMinute trims the text and splits it on "[: ]+", which means runs of colons and plain spaces only. It takes the first two pieces as hour and minute. When is24 is false it also reads a third piece as the AM/PM marker, comparing it to "PM" without regard to case. The whole method therefore rests on two assumptions: that the text uses exactly the format named by is24, and that the marker is separated by a plain space.

Both assumptions break in ordinary use. A settings screen typically writes a time into a button with formatTimeToHour while one setting is in force, then reads it back later with the current setting. If the 12/24-hour choice changed in between, the text and the flag disagree. With is24 false and the text "14:30", the split yields only two pieces, and parts[2] throws ArrayIndexOutOfBoundsException. With is24 true and the text "6:30 PM", the split yields "6", "30", "PM". The method returns 6 * 60 + 30 = 390 and quietly ignores the PM, although 1110 is meant. The second outcome is worse than a crash, because a wrong light-off time gets sent to the device.

The separator assumption breaks even within the app's own output. formatTimeNewLineTo12 writes "6:30\nAM" for graph labels. Since "[: ]+" does not split on a line break, the second piece is "30\nAM", and Integer.parseInt throws NumberFormatException. A text typed or pasted as "6:30pm" fails the same way. The lower-case texts of formatDateTimeLC12, like "2:05 pm", already work, thanks to equalsIgnoreCase. Dotted markers like "p.m." do not.

Nothing checks ranges either. "25:00" with is24 true gives 1500 and "6:75" gives 435. Both numbers are meaningless as minutes since midnight, yet they would go straight into a saved period or a device setting.

My plan is to let the text decide its own shape rather than the flag. A time text carrying an AM/PM marker is 12-hour, and one without a marker is 24-hour. There is no real ambiguity between the two. formatTimeTo24 never writes a marker, and formatTimeTo12 and formatTimeNewLineTo12 always do. I considered keeping the flag as the authority and only falling back when the third piece is missing. That would still leave "6:30 PM" under is24 true reading as 390, which is exactly the silent error I want gone. Reading the shape fixes both directions at once.

The is24 parameter has to stay, since Nightlight_Activity and probably other screens call formatTimeToMinute(text, mIs24), and the signature is part of how the screens talk to this class. I will keep it and document that it names the format the caller expects, while the text itself decides. An unused parameter is a little awkward. Breaking the callers for it would be worse.

For the parsing itself, a single java.util.regex pattern is clearer than patching the split. The pattern accepts one or two hour digits, a colon, and two minute digits, with optional whitespace around the colon. After that comes an optional marker: optional whitespace (any whitespace, including the line break), then an A or P in either case, an optional dot, optional whitespace, an M in either case and an optional dot. It is matched with matches() against the trimmed text, so leftovers like "6:30 AMX" or "6:30 PM extra" are refused rather than half-read. Only the first letter of the marker matters, so "a.m.", "AM" and "am" all mean morning. The pattern and the "AM"/"PM" texts become constants. amPm uses the same constants, so the writer and the reader cannot drift apart.

Range checks follow the formatting side exactly. A minute must be at most 59; the regex already guarantees two digits and no sign. A 24-hour text is valid when hour * 60 + minute does not exceed 24 * 60. That admits "24:00" as 1440, which formatTimeTo24 documents as the end of day, and refuses "24:01" or "25:00". A 12-hour text needs an hour from 1 to 12. Then hour % 12 plus 12 for PM gives the hour of the day, as the current code already computes.

There is one edge case I cannot fix, so I will document it instead. formatTimeTo12(24, 0) writes "12:00 AM", the same text as midnight at the start of the day, so reading it back must give 0. The old code gave 0 as well. I will state this on formatTimeTo12 and on formatTimeToMinute, so nobody mistakes it for an inverse that round-trips 1440 in the 12-hour form.

For bad input, the method currently throws NumberFormatException in most cases, or ArrayIndexOutOfBoundsException in the missing-marker case. I will throw NumberFormatException in every case, with a message that quotes the offending text. Any caller that catches NumberFormatException today keeps working, and the index exception disappears. Null still fails with a NullPointerException at trim, as now. That is a caller error and not part of this task.

A few examples under the new lines. "6:30\nAM" with either flag gives 390, where today it throws. "14:30" with is24 false gives 870, where today it throws ArrayIndexOutOfBoundsException. "6:30 PM" with is24 true gives 1110 instead of 390. "6:30pm" and "6:30 p.m." give 1110. "24:00" gives 1440 and "12:00 AM" gives 0, both as today. "25:00" and "6:75" now throw NumberFormatException where today they return 1500 and 435. Those last results, and the 1110, are the differences a caller will notice. Every text the formatters write reads back to the value it was written from, with the one documented exception of 1440 in the 12-hour form.

A test should pin these cases. It should check the round trip of formatTimeToHour through formatTimeToMinute for every minute from 0 to 1439 in both forms, plus 1440 in the 24-hour form. It should check formatTimeNewLineTo12 output for several hours. It should check the mismatched-flag texts in both directions, and lower-case, dotted and unspaced markers. It should also check rejection of "24:01", "0:30 AM", "13:00 PM", "6:5", "6:75" and trailing garbage, each throwing NumberFormatException.

Beyond the method and its private helpers, a few places change with it. The imports gain Matcher and Pattern. The class comment gains a sentence saying that time texts are read back in either form. The comment on formatTimeTo12 mentions how its 24:00 text reads back. The helpers, one for the 24-hour form, one for the 12-hour form and one that builds the exception, stay private, because callers need nothing new.

@@ -7,14 +7,29 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time texts of the app. The device and the server use "yyyy-MM-dd HH:mm:ss"; schedule slots are
- * counted in sections of a given number of minutes from midnight.
+ * counted in sections of a given number of minutes from midnight. Clock time texts are read back
+ * in either the 12- or the 24-hour form, whichever form the text itself is in.
  */
 public class TimeFormatUtils {
 
     private static final String SERVICE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * A clock time as the app writes it: "H:mm" or "HH:mm", optionally followed by an AM/PM marker
+     * in either case, with or without dots ("p.m."), after spaces, a line break or nothing at all.
+     */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("(\\d{1,2})\\s*:\\s*(\\d{2})(?:\\s*([AaPp])\\.?\\s*[Mm]\\.?)?");
 
     /**
      * The 12/24-hour setting of the phone.
@@ -104,7 +119,7 @@
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
-    /** "6:30 AM"; 24:00 is "12:00 AM". */
+    /** "6:30 AM"; 24:00 is "12:00 AM", which formatTimeToMinute reads back as 0. */
     public static String formatTimeTo12(int hour, int minute) {
         return String.format(Locale.US, "%d:%02d %s", hour12(hour), minute, amPm(hour));
     }
@@ -119,7 +134,7 @@
     }
 
     private static String amPm(int hour) {
-        return hour % 24 < 12 ? "AM" : "PM";
+        return hour % 24 < 12 ? AM : PM;
     }
 
     /**
@@ -133,15 +148,57 @@
 
     /**
      * Inverse of formatTimeToHour: "06:30" / "6:30 AM" -> 390.
+     * <p>
+     * The text is read by its own shape rather than by is24, so a text written before the 12/24-hour
+     * setting changed still reads correctly: a text with an AM/PM marker is 12-hour, one without is
+     * 24-hour. The marker may be upper or lower case, dotted ("p.m."), and on the same line, after a
+     * line break (formatTimeNewLineTo12) or directly after the minutes ("6:30pm"). "24:00" reads as
+     * 1440 (end of day); "12:00 AM" always reads as 0, since the 12-hour text of 24:00 is the same.
+     *
+     * @param is24 the format the caller expects the text in; kept for callers, the text decides
+     * @throws NumberFormatException when the text is not a time, or its hour or minute is out of range
      */
     public static int formatTimeToMinute(String time, boolean is24) {
-        String[] parts = time.trim().split("[: ]+");
-        int hour = Integer.parseInt(parts[0]);
-        int minute = Integer.parseInt(parts[1]);
-        if (!is24) {
-            hour = hour % 12 + ("PM".equalsIgnoreCase(parts[2]) ? 12 : 0);
-        }
-        return hour * 60 + minute;
+        Matcher matcher = TIME_TEXT.matcher(time.trim());
+        if (!matcher.matches()) {
+            throw notATime(time);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59) {
+            throw notATime(time);
+        }
+        String marker = matcher.group(3);
+        if (marker == null) {
+            return minutesOf24(time, hour, minute);
+        }
+        boolean pm = Character.toUpperCase(marker.charAt(0)) == PM.charAt(0);
+        return minutesOf12(time, hour, minute, pm);
+    }
+
+    /**
+     * Minutes of a 24-hour text; 0:00 to 24:00, the latter being the end of the day.
+     */
+    private static int minutesOf24(String time, int hour, int minute) {
+        int minutes = hour * 60 + minute;
+        if (minutes > MINUTES_PER_DAY) {
+            throw notATime(time);
+        }
+        return minutes;
+    }
+
+    /**
+     * Minutes of a 12-hour text; the hour runs from 1 to 12, 12 AM being midnight.
+     */
+    private static int minutesOf12(String time, int hour, int minute, boolean pm) {
+        if (hour < 1 || hour > 12) {
+            throw notATime(time);
+        }
+        return (hour % 12 + (pm ? 12 : 0)) * 60 + minute;
+    }
+
+    private static NumberFormatException notATime(String time) {
+        return new NumberFormatException("Not a time text: \"" + time + "\"");
     }
 
     /**
